The emergency contact popup handles bad situations poorly. A blank contact entry still gets its own button, with no text on it, and tapping it tries to call an empty number. An empty contact list leaves nothing but the cancel button and no explanation. If the call cannot be started because the device has no calling app or the permission is missing, nothing in the popup deals with it.

Blank entries should get no button, the popup should say when there is nobody to call, and a refused call should be explained to the user together with the contact. Usable contacts must appear and dial as they do now.

The constructor walks the array and calls createSimpleTencentMapButton for every entry without looking at it. The popup therefore trusts its input completely: whatever string arrives becomes a button, and the same string goes to PhoneCallUtil.makePhoneCall when the button is tapped. For an emergency feature that trust is misplaced, because the person tapping is in a hurry and gets no hint about what went wrong.

Blank entries are a realistic input. Both EmergencyContactActivity and WorkbenchFragment pass a variable called split, so the array probably comes from String.split on a stored text. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So a user who has no contact saved can plausibly end up with the array {""}, unless the callers check first, which I still have to confirm.

With {""}, the present loop runs once and adds one button whose text is empty, plus its divider. Tapping it runs makePhoneCall with "". Under the new loop the entry is skipped, hasContact stays false, and the container receives a single text row saying that there is no emergency contact to call. With {"120", "", "119"}, today's loop produces three buttons with an unlabelled one in the middle; the new one produces two, for 120 and 119, in the same order, and no message row.

I test for blankness with trim but pass the untrimmed string on. An entry such as " 119" keeps its leading space in the label and in the call, exactly as now. Cleaning up numbers is a different matter from refusing to offer an entry that has nothing in it. I also don't want to reject entries on stricter grounds, such as containing letters, because I can't be sure what users have stored, and hiding an emergency contact by mistake is worse than offering a doubtful one. A null element counts as blank, since calling trim on it would otherwise introduce a new crash.

A null array is left alone and still throws in the loop. That would be a coding mistake in the caller rather than something the user can bring about, and showing "no contacts" for it would hide the mistake. The header comment keeps that statement, but its sentence about one button per entry and about an empty array showing only the cancel button becomes false, so it has to be rewritten along with the behaviour.

The empty case could also be handled by the callers not opening the popup at all. I prefer to settle it here, because there are two callers and the rule about what counts as a usable entry belongs with the loop that builds the buttons. The constructor can't sensibly refuse to exist either: WorkbenchFragment calls showAtLocation directly on the new object, so it needs a working popup back. A row of text inside the popup fits that without asking anything new of either caller.

The second gap is the tap itself. The listener calls makePhoneCall with nothing around it, so any runtime exception from there leaves the click handler and takes the app down. The helper probably starts a call intent, and the two usual ways for that to fail are ActivityNotFoundException, on a device with no app for calls, and SecurityException, when the call permission is not granted. Whether the helper already deals with either still has to be checked; if it does, the catches simply never fire.

I catch those two types separately and not RuntimeException as a whole. Each has its own meaning for the user, so each gets its own toast, and an unrelated bug should still surface. Both messages end with the contact string: for 120 on a device without a calling app, the toast says that this device cannot make calls and then gives 120. The user can then dial it from another phone. The popup stays open after a failure, so another contact can be tried at once.

The message row needs the same divider below it as a button gets, to separate it from whatever follows. Copying the ImageView set-up would be wasteful, so that part moves into a small addDivider method used by both rows. It keeps the same layout parameters and background, and the button is still added before its divider. The row is a TextView with no click listener, so tapping it starts nothing. The texts are literals in Chinese, matching the language of some of the comments here; moving them into string resources can follow separately.

Tests should pin down the child count and order of the container: one text row and one divider for both an empty array and {""}, two buttons with their dividers for the three-entry example, and an untouched label for " 119". For the tap, a makePhoneCall that throws each of the two exceptions should lead to the matching toast, with the exception not escaping the listener.

@@ -1,12 +1,14 @@
 /*
  * Popup that lists the given contact strings as full-width buttons, each followed by a thin
  * divider, and places a call to that contact through PhoneCallUtil when tapped. The constructor
- * adds one button per array entry, so an empty array shows only the cancel button, and a null
- * array throws in the loop.
+ * adds one button per non-blank array entry. When there is none, a message row takes the place
+ * of the buttons. A call that the device refuses is reported in a toast. A null array throws in
+ * the loop.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +39,17 @@
         super(context, null, R.layout.chatting_location_goto_3rdnavi_choice_dialog, R.id.chatting_location_goto_3rdnavi_choice_dialog_pop_layout);
         setInputMethodMode(ChoiceItemPopWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        boolean hasContact = false;
         for (String contact : contacts) {
+            // A blank entry has nothing to show and nothing to dial.
+            if (contact == null || contact.trim().isEmpty()) {
+                continue;
+            }
             createSimpleTencentMapButton(ll_content,contact);
+            hasContact = true;
+        }
+        if (!hasContact) {
+            createNoContactMessage(ll_content);
         }
     }
 
@@ -72,18 +85,55 @@
         button.setGravity(Gravity.CENTER);
         button.setAllCaps(false);
         button.setOnClickListener(v -> {
-            PhoneCallUtil.makePhoneCall(context,contact);
+            callContact(context,contact);
         });
 
-        // 2. 创建 ImageView
+        // 2. 添加到父容器
+        parentLayout.addView(button);
+        addDivider(parentLayout);
+    }
+
+    /**
+     * Starts the call and tells the user when the device refuses it. The message repeats the
+     * contact, so that it can still be dialled from another phone.
+     */
+    private void callContact(Context context, String contact) {
+        try {
+            PhoneCallUtil.makePhoneCall(context,contact);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "此设备无法拨打电话：" + contact, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "没有拨打电话的权限：" + contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the place of the buttons when no entry can be called. Tapping it does nothing.
+     */
+    private void createNoContactMessage(LinearLayout parentLayout) {
+        Context context = parentLayout.getContext();
+        TextView textView = new TextView(context);
+        textView.setText("暂无可拨打的紧急联系人");
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(context,54)
+        ));
+        textView.setBackgroundResource(R.drawable.btn_style_alert_dialog_topbutton);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.gray_dark_for_title));
+        textView.setTextSize(2, 16); // 单位为 SP
+        textView.setGravity(Gravity.CENTER);
+        parentLayout.addView(textView);
+        addDivider(parentLayout);
+    }
+
+    private void addDivider(LinearLayout parentLayout) {
+        Context context = parentLayout.getContext();
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(context,0.5F)
         ));
         imageView.setBackgroundResource(R.drawable.common_list_bg_custome_divider0dp_2019);
-        // 3. 添加到父容器
-        parentLayout.addView(button);
         parentLayout.addView(imageView);
     }
 
